On the add-bank-card screen, taps run ahead of the server's replies. Asking for a verification code starts the countdown at once, even if the server then refuses or the request never gets through, so the user may wait out a countdown for a code that was never sent. Start the countdown only once the server accepts the request, and show a short message if no usable reply arrives. While a code, card or agreement request is still unanswered, tapping the same control again should send nothing; once it ends, the control should work again.

The code button is the clearest case of a control that does not wait for its reply. In the `R.id.getCode` branch, a non-empty phone number leads straight to `timeCount.start()`, and only then is the request posted. The comment there says so openly: the countdown starts whatever the server later answers. The comment on the `timeCount` field says something else, namely that it starts on each accepted code request. I read the field comment as the intent and the branch as the mistake.

The effect on the user is easy to follow. The countdown is bound to the `getCode` view with a 60 000 ms total, and `TimeCount` probably keeps that view from being tapped while it runs; I infer that from its role and have not confirmed it. If the server refuses the number, its `msg` is shown while the countdown carries on regardless. If the request fails at network level, the callback overrides only `onSuccess`, so the branch says nothing at all and the user watches a minute go by for a code that will not arrive.

The submit button has a related weakness. Once the last check on `code` passes, `addBank` posts to `bank_add` every time it is called, and nothing remembers that an earlier post is still waiting. On a slow connection two quick taps send the same card twice. Whether the server rejects the second is its own matter, but the form should not depend on it. Only a reply with code "0" sets `RESULT_OK` and finishes the activity, so until that reply comes the button stays live.

The agreement link shares the pattern. `getDesc` posts on each call and opens `XyActivity` from its reply when `open` is true and `type` is non-zero. Two taps before the first reply therefore produce two replies, and each one opens the page, so the user has to go back twice. The cached text only helps once a reply has arrived.

All three come from one cause: the screen acts on the tap and keeps no record of the request it is waiting for. I want one small boolean per request, set just before sending and cleared when the request ends. For the code request I also want the countdown to move into the reply, because only the reply says whether a code is on its way.

A simpler idea is to leave `timeCount.start()` where it is and stop the timer when something goes wrong. That needs a cancel plus a way to put the button's text and state back, and how `TimeCount` restores its view is not something I can settle from here. Starting late needs only the `start()` call already in use. The cost is that the countdown no longer blocks taps during the round trip, which is exactly what the pending flag for the code request covers.

I also consider disabling the views instead of keeping flags. For `getCode` that risks two owners of the same view state, since the countdown probably changes it too. For the submit button it may alter the look of the screen, depending on its style. Plain fields avoid both, and treating the three requests alike makes the class easier to follow. Separate flags matter too: a slow agreement fetch must not stop someone from submitting a card.

Where the flags are cleared is the part that needs care. Clearing them inside `onSuccess` would leave a control dead after a network failure, which is worse than today. The callback's `onFinish` runs after either a success or an error in OkGo, so it is the right place for all three. A cancelled request may skip it, but these requests are tagged with the activity, and cancelling by that tag probably only happens when the screen is going away.

The countdown condition deserves a closer look. I start it only on code "0". The card and agreement replies in this class both treat "0" as success, so it is very likely the convention for the code request as well, but it should be checked against the server, because a different success value there would mean the countdown never starts. Code "201" still goes to login and starts nothing. The server's `msg` is still shown for every reply that parses, as it is now.

Once the countdown no longer starts on a failure, a failed code request would give no sign at all, and the user could not tell it from a missed tap. So I add a short message, "验证码获取失败，请重试", in `onError` and also when the body parses to null. Calling `super.onError` first keeps whatever the library does by default. I leave failures of the other two requests silent, since nothing visible is being taken away from them.

Take a number the server refuses with code "1" and some `msg`. Under the present lines the countdown starts, the message appears, and the button keeps counting down from 60 seconds. Under the new lines the tap sets `codePending`, the reply shows the same message, no countdown starts, and `onFinish` clears the flag, so the user can correct the number and tap again immediately. With code "0" the message appears and the countdown then runs its full length from the moment of acceptance.

Now take a complete form and two taps on submit while the first request is still out. Today both taps pass the checks and two posts leave. With the flag, the second tap passes the same checks, finds `addPending` true and returns. If the first reply is "0", the activity sets its result and finishes as before; `WithDrawActivity` starts this screen with request code 1 and still gets its answer the same way. If the reply is a refusal, its message is shown and submit works again.

I place each flag check after the field checks, so an empty field still produces its message even while a request is waiting. In the code request this means an empty phone shows "请输入手机号" and sends nothing, exactly as now. I also move the code request out of the switch into its own private method, next to the other two requests: with three callback methods it would swamp the branch, and `submit` already delegates in the same manner. The parameter and the endpoint do not change.

A test should pin the outcomes rather than the flags. With a held reply, two taps on each control must yield one request. After an error or a refused code request, the countdown must not have started and another tap must send a new request. After "0" the countdown must be running. For the agreement, two taps before the reply must open the page once, and a failed fetch followed by a tap must fetch again. An empty phone must still send nothing.

@@ -71,9 +71,22 @@
     TextView xieyi;
     /**
      * Countdown bound to the getCode view, built in initData() with a 60 000 ms total and a 1 000
-     * ms step, and started on each accepted code request.
+     * ms step, and started only when the server accepts a code request.
      */
     private TimeCount timeCount;
+    /**
+     * True while a code request is unanswered. The countdown is not running yet at that point, so
+     * this is what keeps a second tap on getCode from sending another request.
+     */
+    private boolean codePending;
+    /**
+     * True while a bank_add request is unanswered, so that one card is not posted twice.
+     */
+    private boolean addPending;
+    /**
+     * True while the agreement text is being fetched, so that its page is not opened twice.
+     */
+    private boolean descPending;
     /**
      * Agreement text from the last successful getDesc() reply. It is null until then, which makes
      * a tap on xieyi fetch it first.
@@ -113,31 +126,7 @@
                 finish();
                 break;
             case R.id.getCode:
-                String phone = this.phone.getText().toString().trim();
-                // An empty or all-space number stops here, before timeCount.start(), so no
-                // countdown runs and no request is sent.
-                if (TextUtils.isEmpty(phone)) {
-                    toast("请输入手机号");
-                    return;
-                }
-                // The countdown starts as the request is sent, whatever the server later answers.
-                timeCount.start();
-                OkGo.<String>post("https://fruitshop.example/api/login/getcode").tag(this)
-                        .params("phone", phone)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                // The server's msg is shown for every parsed reply, success or
-                                // not, and a "201" code also redirects to login.
-                                BaseBean baseBean = JsonUtils.parseByGson(response.body(), BaseBean.class);
-                                if (baseBean!=null){
-                                    toast(baseBean.getMsg());
-                                }
-                                if (baseBean != null && baseBean.getCode().equals("201")) {
-                                    MyApplication.getInstance().toLoginActivity();
-                                }
-                            }
-                        });
+                requestVerifyCode();
                 break;
             case R.id.submit:
                 addBank();
@@ -156,10 +145,65 @@
     }
 
     /**
+     * Requests a verification code for the entered phone. The countdown starts only on a "0"
+     * reply, so after a refusal or a failure the user can try again at once. A call made while an
+     * earlier request is unanswered sends nothing.
+     */
+    private void requestVerifyCode() {
+        String phone = this.phone.getText().toString().trim();
+        // An empty or all-space number stops here, so no request is sent.
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return;
+        }
+        if (codePending) {
+            return;
+        }
+        codePending = true;
+        OkGo.<String>post("https://fruitshop.example/api/login/getcode").tag(this)
+                .params("phone", phone)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        BaseBean baseBean = JsonUtils.parseByGson(response.body(), BaseBean.class);
+                        if (baseBean == null) {
+                            toast("验证码获取失败，请重试");
+                            return;
+                        }
+                        // The server's msg is shown for every parsed reply, success or not, and a
+                        // "201" code also redirects to login.
+                        toast(baseBean.getMsg());
+                        if (baseBean.getCode().equals("201")) {
+                            MyApplication.getInstance().toLoginActivity();
+                        } else if (baseBean.getCode().equals("0")) {
+                            timeCount.start();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        toast("验证码获取失败，请重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, so the button never stays blocked.
+                        codePending = false;
+                    }
+                });
+    }
+
+    /**
      * Fetches the agreement text and caches it. XyActivity is opened afterwards only when open is
-     * true and type is non-zero, as with the (true, 1) call in onViewClicked.
+     * true and type is non-zero, as with the (true, 1) call in onViewClicked. A call made while an
+     * earlier fetch is unanswered sends nothing.
      */
     private void getDesc(boolean open, final int type) {
+        if (descPending) {
+            return;
+        }
+        descPending = true;
         OkGo.<String>post("https://fruitshop.example/api/store/vip_text").tag(this)
                 .execute(new StringCallback() {
                     @Override
@@ -183,13 +227,19 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        descPending = false;
+                    }
                 });
     }
 
     /**
      * Fields are checked in a fixed order: bank name, holder name, card number, phone, then code.
      * The first empty trimmed field shows its toast and nothing is sent. Example: a form filled
-     * except for the code stops at the last check.
+     * except for the code stops at the last check. A complete form is also not sent while an
+     * earlier submission is unanswered.
      */
     private void addBank() {
         if ("".equals(bankName.getText().toString().trim())) {
@@ -212,6 +262,10 @@
             ToastUtils.showToast("请输入验证码");
             return;
         }
+        if (addPending) {
+            return;
+        }
+        addPending = true;
         OkGo.<String>post("https://fruitshop.example/api/draw/bank_add")
                 .params("bank_name", bankName.getText().toString().trim())
                 .params("name", name.getText().toString().trim())
@@ -237,6 +291,12 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // A refused or failed submission can be corrected and sent again.
+                        addPending = false;
+                    }
                 });
     }
 }
